On the multi-project picker, the label that shows how many projects are chosen reacts to taps in code, yet tapping it does nothing. The only way to drop a pick is to find its row in the paged list again, which is tedious when the project was preselected or sits on a page that is not loaded. Tapping the label should show the chosen projects by name and let the user untick some or clear them all, with a way to back out unchanged. With nothing chosen, a short message should say so. Confirming the screen must still return the remaining picks.

The count label has its own branch in onClick, and that branch is just a break. So the screen handles the tap and then throws it away. The label says how many projects are picked, but nothing on this path says which ones, and nothing lets the user act on them from there.

That matters because of how picks come and go. The selection is seeded in onCreate from the "paramsBean" argument, and the list itself arrives page by page through onSuccess. Tapping a row toggles its project, so a pick can only be dropped once its row is on screen. A preset project that lives on a later page counts in the label from the start, yet the user has to scroll or search to get rid of it. Both places that open this screen, the expense picker and the search screen, hand it a bean, so a preset selection is a realistic case.

The label is the natural place for the fix, since its click branch already exists and is empty. I considered sorting the selected projects to the top of the main list, but that would mix local picks into data that is merged page by page, and would probably upset paging. A separate screen would need a layout and a way to pass results back. A platform AlertDialog with multi-choice items needs neither: it shows names with tick boxes, scrolls by itself and has room for three buttons.

I want the dialog to work on a draft. It starts with every entry ticked, and ticking or unticking only updates a boolean array called keeps. mSelectProject is touched only when the user taps 确定 or 清空. 取消, the back key and a tap outside the dialog all leave the selection as it was, because no listener is attached to them. Removing a project on each untick would be shorter, but then a mistaken tap could not be undone from the dialog.

Take a selection of A, B and C. Under the present lines, tapping the label, which reads 已选择：3个项目, has no effect at all. Under the new lines the dialog opens with all three ticked. Unticking B gives keeps the values true, false, true, and 确定 removes index 1, leaving A and C. The label then reads 已选择：2个项目, and B loses its check icon if its row happens to be loaded.

The order of removal needs care. If A and B are both unticked, walking forward would remove index 0, shift B into its place, and then remove index 1, which is now C. B would survive and C would be lost. Walking from the last index down removes B first and then A, and leaves C as intended. I remove by index and not by object because switchItem matches through Project.equals: if two entries ever compared equal, removing by object could take out the one the user kept.

Two inputs need handling when the dialog is built. An empty selection would produce a dialog with no rows and pointless buttons, so in that case I show a toast, 还没有选择项目, and stop. A project without a name is the other: the platform adapter behind the multi-choice list calls toString on an entry that is not a CharSequence, so a null name would crash it. An empty string in its place keeps the row and its tick box usable, and keeps the indexes aligned with mSelectProject.

After the selection changes, the same two things must happen as after a row tap: the adapter has to rebind so the check icons match, and changeUI has to rewrite the count. switchItem does both at its end today. The two dialog buttons need exactly the same pair, so I move it into a small refreshSelection method that all three call. The row tap behaves as before. Rebinding is harmless when a dropped project has no loaded row, since only the count visibly changes then.

The result contract does not move. The confirm button returns the list as the "data" extra, and the dialog only shortens that same list, so callers receive the same kind of value with fewer entries. Clearing everything and confirming returns an empty list, which a user can already reach by unticking every row. The header comment describes how the screen works, so it should mention the label's new role.

A test should pin down that unticking two adjacent entries keeps precisely the others in their order, that 取消 after some unticking leaves both list and label alone, and that 清空 brings the count to zero. It should also cover a preset project absent from the loaded pages being dropped through the dialog and missing from the returned extra, and the empty selection giving a toast and no dialog.

@@ -3,12 +3,15 @@
  * calling activity. onCreate seeds the selection and a filter flag from the "paramsBean" argument.
  * loadData adds filter parameters before each request, and onSuccess merges each page into mList.
  * Tapping a row toggles its project in mSelectProject, after which the adapter rebinds to show or
- * hide the check icon and changeUI refreshes the count. The confirm button returns the list as the
+ * hide the check icon and changeUI refreshes the count. Tapping the count label opens a dialog that
+ * lists the picks and can drop some or all of them. The confirm button returns the list as the
  * "data" extra with RESULT_OK and finishes the activity.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected:
+                showSelectedDialog();
                 break;
 
             case R.id.btn_confirm:// 点击了确定
@@ -138,6 +142,10 @@
             // contains and remove match by Project.equals, not by position in mList.
             mSelectProject.remove(item);
         }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         // Rebinds every row so convert redraws the check icon from the updated list.
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
@@ -146,6 +154,55 @@
     private void changeUI() {
         mTvSelected.setText(MessageFormat.format("已选择：{0}个项目", mSelectProject.size()));
         mBtnConfirm.setText("确定");
+    }
+
+    /**
+     * Lists every selected project, all ticked, so that picks without a loaded row can be dropped
+     * too. The selection only changes when 确定 or 清空 is tapped.
+     */
+    private void showSelectedDialog() {
+        if (mSelectProject.isEmpty()) {
+            ToastUtil.toast("还没有选择项目");
+            return;
+        }
+
+        int size = mSelectProject.size();
+        CharSequence[] names = new CharSequence[size];
+        final boolean[] keeps = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CharSequence name = mSelectProject.get(i).getProjectName();
+            // The dialog's list cannot display a null entry.
+            names[i] = name == null ? "" : name;
+            keeps[i] = true;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已选项目")
+                .setMultiChoiceItems(names, keeps, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keeps[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes backwards so a removal does not shift the indexes still to check.
+                        for (int i = keeps.length - 1; i >= 0; i--) {
+                            if (!keeps[i]) mSelectProject.remove(i);
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectProject.clear();
+                        refreshSelection();
+                    }
+                })
+                .show();
     }
 
     @Override
